The upgrade screen can only be filled in by hand: the user has to pick the upgrade type and browse for the file, even when the app already knows both, for example after downloading an MCU image. Let the code that opens the screen pass a file path and an MCU choice in the fragment's arguments, so both are selected on arrival. Opening it without arguments must work as before.

At present `initEvent` sets up the data binding and the view model, calls `mViewModel.initData()` and stops there. Nothing in that sequence looks at the fragment's arguments. A file path reaches the view model through `mViewModel.onOtaFileChanged(filePath ?: "")`, after a picker result has been turned into a path. A screen that already has the right image on disk therefore cannot hand it over, and the user has to find the same file again.

Fragment arguments are the natural channel, because the navigation component already carries them and the system restores them together with the fragment. Another way would be to let the opening screen call the view model directly, but that would tie it to `IapUpgradeViewModel` and to the order of its setup. I prefer two public keys in a companion object and a private function that reads them. It has to run after `initData()`, since that call probably sets the starting state and could overwrite a value applied earlier.

Order also matters inside the function. I apply the type before the file, in case the view model drops the chosen file when the type changes; whether it does still has to be checked, but this order is safe either way. For the type I check the MCU button in the toggle group instead of calling the view model alone, so that the button on screen and the view model's type agree. The MCU key works in one direction only: a missing or false value leaves the default selection alone. An empty path counts as no path, because sending it on would look like a failed file choice that the user never made.

The arguments must be used only once. The view can be created again, for instance after a rotation, and `initEvent` probably runs again then. If the keys were still present, the passed file would replace one the user has picked in the meantime. Removing both keys after use prevents that, and any other arguments stay in the bundle. This route does not ask for storage permission, so the caller has to pass a path the app can already read, and the comment on the key should say so.

Take a bundle with the path "/data/local/mcu.bin" and the MCU flag set to true. Today both values are ignored and the screen opens as if they were absent. With the new function the MCU button is checked and `onOtaFileChanged` receives "/data/local/mcu.bin". With null arguments the function returns at once, so `initData()` remains the last step that has any effect. A test should pin down both cases, an empty path that never reaches the view model, and a second `initEvent` on the same fragment that does not apply the path again.

@@ -31,6 +31,7 @@
         setupDataBinding()
         setupViewModel()
         mViewModel.initData()
+        applyLaunchArguments()
     }
 
     override fun onClick(v: View?) {
@@ -146,4 +147,36 @@
         // model rejects as a missing file.
         mViewModel.onOtaFileChanged(filePath ?: "")
     }
+
+    /**
+     * 应用启动参数，预选升级类型和升级文件
+     */
+    private fun applyLaunchArguments() {
+        val args = arguments ?: return
+        // The type goes first, so that a type change cannot affect the file set after it. check()
+        // fires the listener from setupDataBinding, which reports the type to the view model.
+        if (args.getBoolean(ARG_UPGRADE_TYPE_MCU, false)) {
+            mDataBinding.btgUpgradeType.check(R.id.btn_upgrade_type_mcu)
+        }
+        val filePath = args.getString(ARG_OTA_FILE_PATH)
+        if (!filePath.isNullOrEmpty()) {
+            mViewModel.onOtaFileChanged(filePath)
+        }
+        // Used only once, so a recreated view does not override what the user picked since.
+        args.remove(ARG_UPGRADE_TYPE_MCU)
+        args.remove(ARG_OTA_FILE_PATH)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: path of the upgrade file to preselect. The app must already
+         * be able to read it, as no permission is requested for it.
+         */
+        const val ARG_OTA_FILE_PATH = "ota_file_path"
+
+        /**
+         * Optional Boolean argument: true preselects the MCU type, otherwise the default stays.
+         */
+        const val ARG_UPGRADE_TYPE_MCU = "upgrade_type_mcu"
+    }
 }
